When a filter has two or more areas selected within a region, the map treats it as if no area had been chosen: the ad points and the returned corners are those of the whole region. A user who picks two neighbouring areas therefore gets a view of everything around them. We want the result to cover the selected areas: points from each of them, no point repeated because area boxes overlap, and corners that enclose all of them. If one of several selected areas has no known box, keep using the region box. Results for a single area, no area or the filter's own box must not change.

The interactor works with exactly one box. invoke takes filter.geoBox, or else asks getGeoBox for one, and passes it on to the ad fetch, with DefaultLocation.bounds as the last resort. The same box then supplies the topRight and bottomLeft pairs in GeoAdvertsCoordinates. Inside getGeoBox, the area parameter is a ParameterValue.List, so it can hold several values, but it is reduced with valueSet?.singleOrNull()?.value. That call returns null for an empty set and also for a set with two or more values, so a filter with several areas looks the same as a filter with none.

The effect shows with region "r1" and areas "a1" and "a2". At present area is null, the condition region != null && area != null is false, and getRegionGeoBox is called with "r1". The fetch and the corners both use the region box, so the second choice makes the result wider than either area deserves. With only "a1" selected, the same code calls getAreaGeoBox and gives a tight box. Adding one more area should widen the result by that area, not discard both selections.

I want the lookup to return a list of boxes, one per selected area, and invoke to work on that list. An obvious alternative is to merge the area boxes into one rectangle and fetch once. I decide against it because two areas at opposite ends of a region would produce a rectangle that also spans areas nobody selected, and a fetch inside it could bring in their ads. It would also mean building a FilterGeoBox here, whereas this code only ever receives ready ones. Fetching per area keeps the points within the selected areas' boxes, and the enclosing rectangle is needed only for the two corner pairs.

The corners follow from the boxes by taking the larger latitude and longitude of the topRight points, and the smaller ones of the bottomLeft points. Suppose "a1" has topRight (53.9, 27.6) and bottomLeft (53.8, 27.4), while "a2" has topRight (53.7, 27.9) and bottomLeft (53.6, 27.5). The new result has topRight (53.9, 27.9) and bottomLeft (53.6, 27.4), which encloses both. Using reduceOrNull for this gives the two cases I need to preserve: a single box returns its own pair untouched, and an empty list returns null. The null matters because today the corners are null when DefaultLocation.bounds is used, and that has to stay so. This comparison assumes that no area box crosses the 180th meridian, which is probably safe for areas of one region.

Area boxes are rectangles around irregular shapes, so neighbours will often overlap, and an ad in the overlap comes back from both fetches. Calling distinct on the combined list would be too blunt, because two different ads in the same building can share coordinates, and a single fetch today keeps both. Instead, I remove from each new batch only the coordinates that earlier boxes have already returned. If the first box gives P, P, Q and the second gives Q, R, the combined list is P, P, Q, R. For one box there is nothing earlier to remove, so its points keep their order and their repeats.

An area without a box needs a decision. The lookup's result type is nullable today, so getAreaGeoBox may well return null for an unknown id. With several areas, silently skipping the unknown one would show a map that looks complete but lacks part of the selection. In that case I go back to the region box, which is what such a filter gets today. With exactly one area, a null box currently makes invoke use the default bounds, and I keep that too, hence the separate check for areas.size == 1.

Failures should also stay all or nothing. The file's header says that a failed fetch returns null, and a partial set of points would be just as misleading as a skipped area. So the first area whose fetch gives null makes the whole result null, and the remaining areas are not requested. An area that loads successfully but holds no ads is different: it contributes no points, the others are still returned, and its box still counts towards the corners. If every area is empty, the existing isNullOrEmpty check returns null as before.

The cost is one ad request per selected area instead of one per call. I run them one after another, which keeps the order of points predictable and lets a failure stop the rest. Fetching in parallel would be quicker for long selections, but it would put more load on the backend at once, and I see no need for it yet. It still has to be checked that getAdsInBox does not remember the last box in a way that affects a later call; passing the box as an argument suggests that it does not.

Nothing changes for the code that creates this class. The service module and the factory both build it through its constructor, and all the new behaviour sits behind invoke with its present signature. The header comment does need attention, because it speaks of one derived box and its corners. The comments on the old singleOrNull call and on the failed location lookup describe null results that no longer apply, so they must be rewritten or dropped as well.

Tests should pin down the two-area case first: one fetch per area box, and the enclosing corners from the example above. Next come the overlap case with a repeated coordinate inside one box, a failure in the second fetch giving null, and one unknown area out of two leading to a single fetch with the region box. The remaining tests should guard the paths that must not move: the filter's own geoBox, a single area, a single area without a box, a region alone, a null region, and a failed location lookup that uses DefaultLocation.bounds and returns null corners.

@@ -1,8 +1,9 @@
 /*
- * Switches to the IO dispatcher, takes the filter's own geo box or derives one from its region and
- * area parameters, loads ad points inside that box, and returns them with the box corners. If
- * neither the filter nor the location lookup yields a box, points are fetched inside
- * DefaultLocation.bounds. A failed fetch or zero points returns null.
+ * Switches to the IO dispatcher, takes the filter's own geo box or derives boxes from its region and
+ * area parameters, one per selected area, loads ad points inside them, and returns the points with
+ * the corners of the rectangle around all the boxes. If neither the filter nor the location lookup
+ * yields a box, points are fetched inside DefaultLocation.bounds. A failed fetch or zero points
+ * returns null.
  */
 package by.zalrezo.mapapi.data.interactor
 
@@ -29,17 +30,19 @@
 
     override suspend operator fun invoke(filter: Filter): GeoAdvertsCoordinates? {
         return withContext(dispatchersProvider.io) {
-            val filterGeoBox = filter.geoBox ?: getGeoBox(filter)
+            val filterGeoBoxes = filter.geoBox?.let { listOf(it) } ?: getGeoBoxes(filter)
 
-            val advertsCoordinates = getAdvertsCoordinates(
-                filterGeoBox ?: DefaultLocation.bounds
+            val advertsCoordinates = getCoordinatesInBoxes(
+                filterGeoBoxes.ifEmpty { listOf(DefaultLocation.bounds) }
             )
 
             if (advertsCoordinates.isNullOrEmpty()) {
                 null
             } else {
                 GeoAdvertsCoordinates(
-                    filterGeoBox?.topRight?.toPair(), filterGeoBox?.bottomLeft?.toPair(), advertsCoordinates)
+                    filterGeoBoxes.map { it.topRight }.toCorner(::maxOf),
+                    filterGeoBoxes.map { it.bottomLeft }.toCorner(::minOf),
+                    advertsCoordinates)
             }
         }
     }
@@ -60,32 +63,47 @@
         }
     }
 
-    private suspend fun getGeoBox(filter: Filter): FilterGeoBox? {
-        val singleValueArea = (filter.parameterValues()[Filters.AreaHackConfig.areaHack] as? ParameterValue.List)
+    // A failed fetch for any box gives null, so a partial set of points is never returned.
+    private suspend fun getCoordinatesInBoxes(
+        geoBoxes: List<FilterGeoBox>
+    ): List<Pair<Double, Double>>? {
+        val coordinates = mutableListOf<Pair<Double, Double>>()
+        for (geoBox in geoBoxes) {
+            val boxCoordinates = getAdvertsCoordinates(geoBox) ?: return null
+            // Boxes may overlap: skip points that earlier boxes returned, but keep repeats within
+            // one box, since different ads can share coordinates.
+            coordinates += boxCoordinates - coordinates.toSet()
+        }
+        return coordinates
+    }
+
+    private suspend fun getGeoBoxes(filter: Filter): List<FilterGeoBox> {
+        val multiValueArea = (filter.parameterValues()[Filters.AreaHackConfig.areaHack] as? ParameterValue.List)
         val singleValueRegion = (filter.parameterValues()["region"] as? ParameterValue.SingleValue)
         val region = singleValueRegion?.single?.value
-        // With two or more selected areas, singleOrNull gives null and the region box is used.
-        val area = singleValueArea?.valueSet?.singleOrNull()?.value
+        val areas = multiValueArea?.valueSet?.mapNotNull { it.value }.orEmpty()
 
         val result = geoBoundsRepository.getLocation()
         if (result is LocationInfo.Success) {
-            // The area box needs both ids; otherwise the region box is requested, even with a null
-            // region.
-            return if (region != null && area != null) {
-                result.bounds.getAreaGeoBox(
-                    regionId = region,
-                    areaId = area
-                )
-            } else {
-                result.bounds.getRegionGeoBox(
-                    regionId = region
-                )
+            if (region != null && areas.isNotEmpty()) {
+                val areaBoxes = areas.mapNotNull { area ->
+                    result.bounds.getAreaGeoBox(regionId = region, areaId = area)
+                }
+                // If one of several areas has no box, the region box is used instead.
+                if (areas.size == 1 || areaBoxes.size == areas.size) {
+                    return areaBoxes
+                }
             }
+            // The region box is requested even with a null region.
+            return listOfNotNull(result.bounds.getRegionGeoBox(regionId = region))
         }
-        // A failed location lookup gives null, so invoke falls back to the default bounds.
-        return null
+        // A failed location lookup gives no boxes, so invoke falls back to the default bounds.
+        return emptyList()
     }
 
     private fun GeoPoint.toPair() = latitude to longitude
 
+    private fun List<GeoPoint>.toCorner(pick: (Double, Double) -> Double): Pair<Double, Double>? =
+        map { it.toPair() }.reduceOrNull { a, b -> pick(a.first, b.first) to pick(a.second, b.second) }
+
 }
